The comment input box's logged-in and logged-out looks are set by two near-identical runs of statements, so a styling change must be made twice and the states can drift apart. Keep the styling steps in one place, with both appearances exactly as they are.

refreshInputHint asks UserManager.isLoggedIn() and then, in each branch, does the same three things to tvSendCommentBox: sets the text, sets the text colour through ColorUtils.getColor, and sets the background resource. Only three values differ between the branches, but they are buried in repeated calls. If someone adds a fourth property, such as padding, to one branch only, the box keeps the stale value after the login state flips, because nothing in the other branch resets it.

I want the branches to hold only what varies, so each becomes a single call passing a hint, a colour resource and a background resource to a private helper that performs the three steps. I considered three separate conditional expressions inside refreshInputHint, but that tests the login state repeatedly or spreads one appearance over three lines. Keeping the if/else means each state still reads as one unit. The helper works on the binding's view directly, so the local with its explicit TextView type is no longer needed, and the TextView import that serves that annotation goes with it.

For a logged-in user, the present lines give "点击我评论", R.color.text_color_6 and R.drawable.corner_16_black20_bg. The new call passes those same three values, and the helper applies them in the same order: text, colour, background. For a logged-out user, both versions give "登陆即可与用户互动", R.color.text_color and R.drawable.corner_16_theme_bg. The colour is still resolved against the box itself, since inside apply the receiver is that view.

refreshInputHint keeps its name and takes no arguments, so its callers need no attention, and the helper is private, so nothing outside the class is affected. The main risk is swapping a resource between states, which the compiler would not catch because both are plain Int. A test should pin the text, colour and background for each login state, and also switch from logged out to logged in on the same view to confirm that all three change together.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,15 +87,21 @@
     }
 
     private fun refreshInputHint() {
-        val sendCommentBox: TextView = mBinding.tvSendCommentBox
         if (UserManager.isLoggedIn()) {
-            sendCommentBox.text = "点击我评论"
-            sendCommentBox.setTextColor(ColorUtils.getColor(sendCommentBox, R.color.text_color_6))
-            sendCommentBox.setBackgroundResource(R.drawable.corner_16_black20_bg)
+            styleInputBox("点击我评论", R.color.text_color_6, R.drawable.corner_16_black20_bg)
         } else {
-            sendCommentBox.text = "登陆即可与用户互动"
-            sendCommentBox.setTextColor(ColorUtils.getColor(sendCommentBox, R.color.text_color))
-            sendCommentBox.setBackgroundResource(R.drawable.corner_16_theme_bg)
+            styleInputBox("登陆即可与用户互动", R.color.text_color, R.drawable.corner_16_theme_bg)
+        }
+    }
+
+    /**
+     * Sets every property that depends on the login state, so no state keeps a leftover of the other.
+     */
+    private fun styleInputBox(hint: String, colorRes: Int, backgroundRes: Int) {
+        mBinding.tvSendCommentBox.apply {
+            text = hint
+            setTextColor(ColorUtils.getColor(this, colorRes))
+            setBackgroundResource(backgroundRes)
         }
     }
 
